The user controller factory only builds controllers through its six providers. Code that already holds the repository, delegate, cache, context, config and plugin provider, such as tests or a component that has resolved them itself, has to wrap each value in a provider first. Otherwise it must repeat the construct-then-inject sequence by hand and risk skipping a field. I want a supported way to build a fully injected controller from plain values, with the same injection order as today.

Today `get()` is the only way this factory yields a controller. It calls the three constructor providers while building the instance. Then it asks the context, config and plugin providers in turn and hands each value to `UserModuleController_MembersInjector` before returning. `create` only stores providers. So a caller that already has the six values has two poor choices. It can wrap each value in a `Provider` lambda just to have them unwrapped again. Or it can copy the constructor call and the three injector calls, which is where a forgotten field or a changed order slips in.

I want a public static `newInstance` that takes the six resolved values. It runs the constructor with repository, delegate and cache. Then it injects context, config and plugin provider in exactly the order `get()` uses and returns the instance once all three are set. It touches no provider and keeps no state, so it sits naturally next to `create`.

The code itself suggests an obvious alternative: make `get()` delegate to the new method by passing all six `provider.get()` calls as arguments. I am not doing that. Java evaluates all six arguments before the method body runs. The context, config and plugin providers would then be asked before the constructor runs, where today they are asked after it. That is a quiet change in when providers are called. Any provider with side effects could notice it. A smaller helper that only injects the three fields has the same problem in a milder form, because the three lookups would all happen before the first injection instead of interleaved with them. Leaving `get()` exactly as it is keeps its behaviour byte for byte. The cost is that two methods now list the same three injector calls. I note in the `get()` comment that both must keep the same order, so the next person changing one sees the other.

The edge cases are simple. `newInstance` passes its arguments through unchanged, just as `get()` passes whatever its providers return. A null argument reaches the constructor or the injector exactly as a null from a provider would today. I add no check there, because that would make the two paths differ. Each call builds a new controller, matching the existing "every get() builds a new controller" contract. The new method's parameter named `pluginProvider` shares a name with the instance field, but in a static method only the parameter is in scope. The header comment and the `get()` comment both need updating so they describe two entry points rather than one.

As an example, take providers that return repository R, delegate D, cache C, context X, config G and plugin P. Two calls to `get()` still produce two distinct controllers, each built from R, D and C with X, G and P injected, and each provider is asked twice. Calling `newInstance(R, D, C, X, G, P)` twice also gives two distinct controllers with the same contents, but no provider is asked at all, because there are none.

A test should build a controller through `newInstance` and check three things. The constructor received R, D and C. The injected context, config and plugin provider are exactly X, G and P. Two calls return different instances. A second test should check that `get()` still asks each provider once per call in the order repository, delegate, cache, context, config, plugin.

@@ -3,7 +3,8 @@
  * delegate and cache from their providers for the constructor. It then pulls the context, config
  * and plugin provider and writes them into the new object through
  * UserModuleController_MembersInjector. Every get() builds a new controller and asks each provider
- * again.
+ * again. Callers that already hold all six values can use newInstance instead, which runs the same
+ * constructor and injects the same three fields in the same order without touching any provider.
  */
 package com.renvodex.android.te2.user;
 
@@ -38,7 +39,7 @@
     // injected while the constructor runs, so code there cannot rely on them.
     UserModuleController instance = new UserModuleController(userRepositoryProvider.get(), userModuleDelegateProvider.get(), userCacheProvider.get());
     // Fields are filled in the order context, config, plugin provider; the instance is returned
-    // only after all three are set.
+    // only after all three are set. newInstance repeats this order and must be kept in step with it.
     UserModuleController_MembersInjector.injectContext(instance, contextProvider.get());
     UserModuleController_MembersInjector.injectUserModuleConfig(instance, userModuleConfigProvider.get());
     UserModuleController_MembersInjector.injectPluginProvider(instance, pluginProvider.get());
@@ -53,4 +54,19 @@
       Provider<PluginProvider> pluginProvider) {
     return new UserModuleController_Factory(userRepositoryProvider, userModuleDelegateProvider, userCacheProvider, contextProvider, userModuleConfigProvider, pluginProvider);
   }
+
+  /**
+   * Builds a controller from values that are already resolved, without going through providers.
+   * The constructor runs first; context, config and plugin provider are then injected in the same
+   * order as get(), and the instance is returned only after all three are set. Each call builds a
+   * new controller.
+   */
+  public static UserModuleController newInstance(UserRepository userRepository, UserModuleDelegate userModuleDelegate,
+      UserCache userCache, Context context, UserModuleConfig userModuleConfig, PluginProvider pluginProvider) {
+    UserModuleController instance = new UserModuleController(userRepository, userModuleDelegate, userCache);
+    UserModuleController_MembersInjector.injectContext(instance, context);
+    UserModuleController_MembersInjector.injectUserModuleConfig(instance, userModuleConfig);
+    UserModuleController_MembersInjector.injectPluginProvider(instance, pluginProvider);
+    return instance;
+  }
 }
